Claim rows show the policy number as plain text that cannot be copied, so anyone who needs it elsewhere must retype it. Let users long-press a row's detail area to copy the bare number, with a short confirmation. Rows without a number should copy nothing.

Each row writes the policy number into tvItemClaimsCode as the label 保单号： followed by the value of getINSURANCECODE(), or by nothing when that value is null or empty. That is display only: binding the text gives the user no way to get the number out of the row. It is the kind of long identifier people paste into a search box or a message, and retyping it invites mistakes, so a copy gesture on the row is worth having.

Making the text view selectable is the obvious alternative, but a selection could pick up the label along with the number. Putting a long-click listener on that text view is not ideal either: a long-clickable child handles its own touches, so if it lies inside the detail area, ordinary taps on the number would stop reaching that area, which probably opens the claim record. I therefore attach the listener to tvItemClaimsDetail itself. The platform clipboard and a Toast are enough, and the context the adapter already holds serves both. ClaimsDetailActivity passes itself as that context, and the way it builds the adapter does not change.

I read the code once at bind time and let the listener keep it, so what gets copied is the value the row was bound with, even if the list changes before the press. The listener is set on every bind, including for rows with no code, so a recycled holder cannot keep the previous row's number. With a null or empty code the handler returns false, leaving the press unconsumed and the clipboard untouched. After a copy it returns true, so releasing the finger does not also count as a tap.

For a code of P123 the row reads 保单号：P123, and today a long press copies nothing; with the listener the clipboard holds P123 without the label and the toast 保单号已复制 appears. For an empty code the row reads just 保单号： and a long press still copies nothing and shows no toast. A test should pin down both cases, plus a holder bound first to a row with a code and then to one without, where a long press must leave the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.sl.qcpdj.ui.whh_shenbao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,21 @@
         // TextUtils.isEmpty treats null and empty alike, so a missing policy code shows only the
         // label prefix followed by nothing, never the text null.
         holder.tvItemClaimsCode.setText("保单号："+ (TextUtils.isEmpty(rows.get(position).getINSURANCECODE()) ? "" : rows.get(position).getINSURANCECODE()));
+        // A long press on the detail area copies the bare policy code, without the label. The
+        // listener is not on the code text itself, which would then keep taps from that area.
+        final String insuranceCode = rows.get(position).getINSURANCECODE();
+        holder.tvItemClaimsDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(insuranceCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("insuranceCode", insuranceCode));
+                Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tvItemClaimsName.setText(rows.get(position).getINSUREDNAME());
         holder.tvItemClaimsNumber.setText(rows.get(position).getINSUREDQTY() + "头");
         holder.tvItemClaimsMoney.setText("￥" + rows.get(position).getINSURANCEMONEY());
